Futures returned for CompletableFuture service methods always complete on whatever thread delivers the HTTP call's callback. Any thenApply, thenAccept or other non-async stage the caller attaches then runs on that thread too. If callbacks arrive on a UI thread, parsing or other follow-up work lands there. If they arrive on a network thread, that thread is held up. Callers should be able to build the factory with an executor that every completion is handed to. The current direct completion must stay the default so existing setups behave exactly as today.

Today both adapters share one shape. `adapt` wraps the call in a `CallFuture`, enqueues a callback and returns the future. The callback then calls `complete` or `completeExceptionally` inline, inside `onResponse` or `onFailure`. The factory has no state and no constructor of its own, so it cannot be told anything about threading. Whichever thread the HTTP layer uses to invoke the callback is also the thread that completes the future.

This matters because of how CompletableFuture works. A dependent stage registered without the Async suffix runs on the thread that completes the future, or on the registering thread if the future is already done. A caller who writes `service.getUser().thenApply(this::toViewModel)` therefore runs `toViewModel` on the callback thread. Callbacks are probably delivered on the platform main thread on this Android code path, so that work competes with drawing. The caller can avoid this by using the Async variants with an executor on every stage. That is easy to forget, and it has to be repeated at every call site. The choice belongs in one place, the factory that creates the futures.

I want an optional completion executor chosen when the factory is built. The factory gets an explicit no-argument constructor that keeps the field null, which preserves today's direct completion. A second constructor takes an `Executor` and rejects null with a NullPointerException. A null there is almost certainly a mistake, and silently falling back to direct completion would hide it. Adding the explicit no-argument constructor matters: once any constructor is declared, the implicit one disappears, and existing `new CompletableFutureCallAdapterFactory()` calls must keep compiling.

The factory passes its executor to the adapters in `createAdapter`, for both the body path and the `ApiResponse` path. Both adapters are public static classes that code elsewhere might construct directly. So I keep their single-argument constructors, which delegate with a null executor, and add two-argument ones beside them. The callbacks are non-static inner classes of their adapters, so they can read the adapter's `completionExecutor` through `ResponseCallAdapter.this` or `BodyCallAdapter.this`. Their public single-argument constructors therefore stay untouched, and `adapt` needs no change at all.

The dispatch goes into one private static helper on the factory, used by all four callback methods. It takes the executor, the future and a Runnable that performs the completion. The alternative the code suggests is to copy the executor check and try/catch into each callback. That would put the same thirteen lines in four places, and the two adapters would drift apart the next time one is touched. The helper does three things. It returns early if the future is already done. With no executor it runs the completion directly. Otherwise it calls `execute`, and if the executor throws RejectedExecutionException it fails the future with that exception.

The early return covers the cancelled case. If the caller cancelled the `CallFuture` before the response arrived, `super.cancel` has already marked it done. Handing the completion to the executor would then do nothing useful, because `complete` on a cancelled future is a no-op anyway. Skipping the hand-off saves a task on what may be a busy UI executor. The check is only an optimisation, not a correctness guard. A cancel can still slip in between the check and the run, and `complete` then quietly loses. The comment in `CallFuture.cancel` about later completions having no effect stays true. I extend it to say this also holds for a completion already queued on the executor.

The rejection handling decides whether a future can hang. An executor that is shut down, or a bounded one that is full, throws from `execute`. If the callback let that exception escape, the HTTP layer would probably swallow or log it, and the future would stay pending forever. Failing the future with the RejectedExecutionException at least surfaces the problem to whoever waits on it. The completion is not run directly on the callback thread as a fallback. That would break the guarantee the caller asked for, and a caller who wants "direct when rejected" can get it with a caller-runs policy on their own executor. For `onFailure`, a rejection replaces the original throwable with the rejection. I accept this: the executor failure is the more urgent fact, and both exceptions describe a broken pipeline.

In `BodyCallback.onResponse` I read `rResponse.rawResponse.isSuccessful()` on the callback thread and capture the result in a final local. The Runnable then only decides between `complete(rResponse.body)` and `completeExceptionally(new HttpException(rResponse))`. Building the HttpException inside the Runnable keeps that small allocation off the callback thread as well. The status rule itself is unchanged: only a successful raw status yields the body, and everything else becomes an HttpException built from the response. The response adapter still completes with the whole `ApiResponse` whatever its status.

For style I use anonymous Runnable classes rather than lambdas. The file uses none, and the anonymous form matches how the rest of the file spells things. The callback parameters `rResponse` and `th` become final so the anonymous classes can capture them explicitly. The raw `CallFuture` type stays as the file already uses it, so the helper takes a raw `CallFuture` too. The two imports needed are `java.util.concurrent.Executor` and `java.util.concurrent.RejectedExecutionException`. I also update the header comment, because "completes a cancellable future from the callback" no longer tells the whole story.

Here are two concrete cases, with `completionExecutor` set to some executor E. Take a service method returning `CompletableFuture<User>` whose call gets a 200 with body `user`. Today `BodyCallback.onResponse` calls `future.complete(user)` on the callback thread, and a `thenApply(f)` registered earlier runs `f(user)` there. With the change, `isSuccessful()` is true. The helper sees the future is not done and submits a Runnable to E, and E's thread calls `complete(user)` and runs `f(user)`. Now take the same method getting a 404. Today the callback thread calls `completeExceptionally(new HttpException(response))`. Afterwards the same exception type and response arrive, but the completion, and any `exceptionally` handler, runs on E.

For the default factory nothing changes in observable terms. The helper is reached with a null executor, finds the future not done, and runs the Runnable inline, which makes the same `complete` or `completeExceptionally` call as before on the same thread. One small difference is that a future already done is now skipped before completion is attempted. Since completing a done future has no effect, that is invisible to callers.

A few edge cases remain worth noting. A synchronous executor such as `Runnable::run` behaves exactly like the default. An executor that runs tasks late lets a caller cancel in the gap, and then the late `complete` loses, which is correct. `cancel(false)` still does not cancel the HTTP call, as before. That is a separate concern and I leave it alone. The `enqueue` call still happens immediately in `adapt`, so the request start is not delayed by the executor; only completion moves.

Tests should pin down several things. With a recording executor, a successful body response completes only after the executor runs the task, and not before. A 404 yields an HttpException through the executor. The response adapter completes with the full `ApiResponse` through the executor. An executor that throws RejectedExecutionException leaves the future failed with that exception rather than pending. A future cancelled before the response never submits a task. The default constructor still completes on the calling thread. Passing null to the executor constructor throws.

@@ -1,7 +1,9 @@
 /*
  * Lets service methods return CompletableFuture. The factory inspects the declared return type and
  * picks an adapter; that adapter enqueues the call at once and completes a cancellable future from
- * the callback. A CompletableFuture of ApiResponse yields the whole response. Any other type
+ * the callback. By default the future completes on the thread that runs the callback, so dependent
+ * non-async stages run there too; a factory built with an executor hands every completion to that
+ * executor instead. A CompletableFuture of ApiResponse yields the whole response. Any other type
  * argument yields only the body, and non-success statuses become an HttpException.
  */
 package unnamed;
@@ -13,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -21,6 +25,22 @@
 @TargetApi(Build.VERSION_CODES.N)
 @IgnoreJRERequirement
 public final class CompletableFutureCallAdapterFactory extends ReturnTypeAdapter.Factory {
+
+    // Null means futures complete directly on the callback thread.
+    private final Executor completionExecutor;
+
+    public CompletableFutureCallAdapterFactory() {
+        this.completionExecutor = null;
+    }
+
+    // Every future made by this factory completes on the given executor, so dependent non-async
+    // stages run there rather than on the thread that delivers the call's callback.
+    public CompletableFutureCallAdapterFactory(Executor completionExecutor) {
+        if (completionExecutor == null) {
+            throw new NullPointerException("completionExecutor == null");
+        }
+        this.completionExecutor = completionExecutor;
+    }
 
     @Override
     public final ReturnTypeAdapter createAdapter(Type type, Annotation[] annotations) {
@@ -39,13 +59,34 @@
         // CompletableFuture<ApiResponse<User>> gives ResponseCallAdapter(User).
         Type type2 = Utils.getParameterUpperBound(0, (ParameterizedType) type);
         if (Utils.getRawType(type2) != ApiResponse.class) {
-            return new BodyCallAdapter(type2);
+            return new BodyCallAdapter(type2, this.completionExecutor);
         }
         if (!(type2 instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or "
                     + "Response<? extends Foo>");
         }
-        return new ResponseCallAdapter(Utils.getParameterUpperBound(0, (ParameterizedType) type2));
+        return new ResponseCallAdapter(Utils.getParameterUpperBound(0, (ParameterizedType) type2),
+                this.completionExecutor);
+    }
+
+    /*
+     * Completes a future either directly or through the executor. A future that is already done,
+     * for instance because it was cancelled, is left alone. If the executor refuses the task the
+     * future fails with the rejection instead, so it can never stay pending forever.
+     */
+    private static void deliver(Executor executor, CallFuture future, Runnable completion) {
+        if (future.isDone()) {
+            return;
+        }
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
@@ -61,7 +102,7 @@
         public final boolean cancel(boolean mayInterruptIfRunning) {
             // The HTTP call is cancelled only when interruption is allowed. In every case
             // super.cancel still marks the future cancelled, so a later completion from the
-            // callback has no effect.
+            // callback, including one already handed to the completion executor, has no effect.
             if (mayInterruptIfRunning) {
                 this.call.cancel();
             }
@@ -75,8 +116,16 @@
 
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public ResponseCallAdapter(Type type) {
+            this(type, null);
+        }
+
+        // A null executor completes the future directly on the callback thread.
+        public ResponseCallAdapter(Type type, Executor completionExecutor) {
             this.responseType = type;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -103,15 +152,25 @@
             }
 
             @Override
-            public final void onResponse(Call<R> call, ApiResponse<R> rResponse) {
+            public final void onResponse(Call<R> call, final ApiResponse<R> rResponse) {
                 // Completes with the full response whatever its status code, leaving status
                 // handling to the caller.
-                this.future.complete(rResponse);
-            }
-
-            @Override
-            public final void onFailure(Call<R> call, Throwable th) {
-                this.future.completeExceptionally(th);
+                deliver(ResponseCallAdapter.this.completionExecutor, this.future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.complete(rResponse);
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(Call<R> call, final Throwable th) {
+                deliver(ResponseCallAdapter.this.completionExecutor, this.future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.completeExceptionally(th);
+                    }
+                });
             }
         }
     }
@@ -122,8 +181,16 @@
 
         public final Type responseType;
 
+        public final Executor completionExecutor;
+
         public BodyCallAdapter(Type type) {
+            this(type, null);
+        }
+
+        // A null executor completes the future directly on the callback thread.
+        public BodyCallAdapter(Type type, Executor completionExecutor) {
             this.responseType = type;
+            this.completionExecutor = completionExecutor;
         }
 
         @Override
@@ -148,20 +215,32 @@
             }
 
             @Override
-            public final void onResponse(Call<R> call, ApiResponse<R> rResponse) {
+            public final void onResponse(Call<R> call, final ApiResponse<R> rResponse) {
                 // Only a successful (2xx) raw status completes with the body; any other status
-                // fails the future with an HttpException built from the response.
-                if (rResponse.rawResponse.isSuccessful()) {
-                    this.future.complete(rResponse.body);
-                } else {
-                    this.future.completeExceptionally(new HttpException(rResponse));
-                }
-            }
-
-            @Override
-            public final void onFailure(Call<R> call, Throwable th) {
+                // fails the future with an HttpException built from the response. The status is
+                // read here on the callback thread; only the completion goes to the executor.
+                final boolean successful = rResponse.rawResponse.isSuccessful();
+                deliver(BodyCallAdapter.this.completionExecutor, this.future, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (successful) {
+                            future.complete(rResponse.body);
+                        } else {
+                            future.completeExceptionally(new HttpException(rResponse));
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public final void onFailure(Call<R> call, final Throwable th) {
                 // The throwable from the call fails the future as is.
-                this.future.completeExceptionally(th);
+                deliver(BodyCallAdapter.this.completionExecutor, this.future, new Runnable() {
+                    @Override
+                    public void run() {
+                        future.completeExceptionally(th);
+                    }
+                });
             }
         }
     }
